Cookies that a server sets with a Domain attribute are currently kept only for the exact host that sent them. When a login on one host of a site sets a session cookie for the whole domain, for example `Domain=.example.com`, later requests to sibling hosts of that domain go out without it, and the session is lost.

The client should honour the Domain attribute. Such a cookie should be sent to the named domain and all of its subdomains, as long as the sending host actually lies in that domain. Cookies without the attribute, or with one that does not cover the sending host, should behave exactly as they do today.

Each cookie is kept as a three-element array `{host, name, value}` in `cookies`. `updateCookieList` takes the Set-Cookie values of a response and splits off the part before the first semicolon as the `name=value` pair. It throws away everything after that semicolon and stores the pair under the host it was given, which is the host of the URL just requested. `genQuery` later picks the cookies whose first element equals the request host, ignoring case, and joins them into the Cookie field. `removeCookie` drops the entries whose first element equals the URL's host.

So the attributes are discarded wholesale. A `Domain=.example.com` cookie from `www.example.com` is stored under `www.example.com` only. For a site that sets its session cookie for the whole domain, a request to `api.example.com` carries no session cookie. This is a gap in the cookie handling this class owns, not a general concern, so the fix belongs here.

I will keep the three-element layout and the `List<String[]>` type, because `NetURLConnection` passes `cookies` into `updateCookieList` and may rely on the shape. The first element becomes a key rather than strictly a host. A key starting with '.' denotes a domain, and anything else stays an exact host as now.

The alternative the code suggests would be a fourth element holding the domain. That would mean every reader of the array must know about a possibly missing slot. The leading-dot convention needs no slot and cannot be confused with a real hostname, since hostnames never start with a dot.

Two small private helpers carry the logic, and the three existing places call them.

The first helper, `cookieKey`, reads the attribute text after the first semicolon. It takes the last `Domain` attribute, matching the name without regard to case, lowercases the value and strips leading dots. It returns "." plus the domain only when the domain has a dot after its first character and the host either equals it or ends with "." plus it. In every other case it returns the host, which is exactly today's key. The dot requirement keeps a bare top-level label like `com` from becoming a domain key.

A domain the host does not lie in is also ignored. Storing it would mean sending the cookie to hosts the setter has no business speaking for, so honouring the attribute has to include that containment check.

The second helper, `cookieMatches`, answers whether a key applies to a host. An undotted key is compared with `equalsIgnoreCase` as before. A dotted key matches when the lowercased host equals the domain itself or ends with the dotted key. `genQuery` and `removeCookie` both switch to it.

For `removeCookie` this means the forgotten set grows to everything that would have been sent to that host, including domain cookies covering it. That is the natural reading when a caller wants the host's session dropped. I will update its comment to say so.

Replacement in `updateCookieList` now compares the stored key with the new key instead of the host. A domain cookie `SID` therefore replaces an earlier domain cookie `SID` for the same domain, while a host-only `SID` for `www.example.com` stays as a separate entry. Both are then sent, as `SID=old; SID=new`, which mirrors how distinct cookie scopes coexist in browsers. Keys built from a domain are lowercased and compared ignoring case, so case in the attribute does not create duplicates.

Take a worked example. A response from `www.example.com` carries `SID=abc; Domain=.example.com; Path=/`.

- Under the present lines, the stored entry is `{www.example.com, SID, abc}`. A later `genQuery` for `api.example.com` adds no Cookie field.
- Under the new lines, the entry is `{.example.com, SID, abc}`. The request to `api.example.com` gets `Cookie: SID=abc`, and so does a request to `example.com` itself.

A second case shows the check holding. The same host sends `T=1; Domain=other.org`. Both before and after, the entry is `{www.example.com, T, 1}`, because the host does not lie in `other.org`.

The existing behaviour of a Cookie field set by hand is untouched. `genQuery` still only builds the field when `getFieldValue("Cookie")` is null. `HttpClient` reads the session id straight from the Set-Cookie response header, so it sees no difference.

A test should pin down these cases:

- a domain cookie reaches a sibling host and the bare domain;
- a foreign or dotless Domain falls back to the sending host;
- a repeated Set-Cookie of the same name and domain replaces rather than duplicates;
- `removeCookie` for a subdomain also drops a covering domain cookie.

@@ -36,7 +36,10 @@
 	protected HttpInputStream inputStream;
 	protected HttpPostBufferStream postOutput;
 	protected HttpAuthHandler authHandler;
-	/** the cookies kept from responses, each {host, name, value} */
+	/**
+	 * the cookies kept from responses, each {key, name, value}; the key is the host, or "." and
+	 * the domain for a cookie set with a Domain attribute that covers its host
+	 */
 	protected List<String[]> cookies = new ArrayList<String[]>();
 	protected URL baseUrl;
 	protected int maxRedirects;
@@ -101,7 +104,7 @@
 
 	/**
 	 * Prepares the head for a request with the method code: the target, the proxy form, and the
-	 * kept cookies for the host unless a Cookie field is set.
+	 * kept cookies of the host and of the domains it lies in unless a Cookie field is set.
 	 */
 	protected void genQuery(int method) {
 		requestHeader.setRequestType(method);
@@ -110,7 +113,7 @@
 		if (requestHeader.getFieldValue("Cookie") == null) {
 			StringBuilder sb = new StringBuilder();
 			for (String[] c : cookies) {
-				if (c[0].equalsIgnoreCase(url.getHost()))
+				if (cookieMatches(c[0], url.getHost()))
 					sb.append(sb.length() == 0 ? "" : "; ").append(c[1]).append('=').append(c[2]);
 			}
 			if (sb.length() > 0)
@@ -119,8 +122,9 @@
 	}
 
 	/**
-	 * Keeps the cookies of Set-Cookie values ("name=value; attributes") for the host; a cookie of
-	 * the same host and name is replaced.
+	 * Keeps the cookies of Set-Cookie values ("name=value; attributes") for the host, or for the
+	 * domain of a Domain attribute that the host is or lies in; a cookie of the same host or domain
+	 * and name is replaced.
 	 */
 	protected void updateCookieList(List<String[]> list, List<String> setCookies, String host) {
 		for (String sc : setCookies) {
@@ -130,23 +134,57 @@
 			if (eq <= 0)
 				continue;
 			String name = pair.substring(0, eq).trim();
+			String key = cookieKey(semi < 0 ? "" : sc.substring(semi + 1), host);
 			for (Iterator<String[]> it = list.iterator(); it.hasNext();) {
 				String[] c = it.next();
-				if (c[0].equalsIgnoreCase(host) && c[1].equals(name))
+				if (c[0].equalsIgnoreCase(key) && c[1].equals(name))
 					it.remove();
 			}
-			list.add(new String[] { host, name, pair.substring(eq + 1).trim() });
-		}
-	}
-
-	/**
-	 * Forgets the kept cookies of the URL's host.
+			list.add(new String[] { key, name, pair.substring(eq + 1).trim() });
+		}
+	}
+
+	/**
+	 * Forgets the kept cookies that are sent to the URL's host: its own and those of the domains
+	 * it lies in.
 	 */
 	protected void removeCookie(URL u) {
 		for (Iterator<String[]> it = cookies.iterator(); it.hasNext();) {
-			if (it.next()[0].equalsIgnoreCase(u.getHost()))
+			if (cookieMatches(it.next()[0], u.getHost()))
 				it.remove();
 		}
+	}
+
+	/**
+	 * True when a cookie kept under the key is sent to the host: a key starting with '.' is a
+	 * domain and matches the domain itself and its subdomains, any other key only the same host.
+	 */
+	private static boolean cookieMatches(String key, String host) {
+		if (!key.startsWith("."))
+			return key.equalsIgnoreCase(host);
+		String h = host.toLowerCase();
+		return h.equals(key.substring(1)) || h.endsWith(key);
+	}
+
+	/**
+	 * The key a cookie is kept under: "." and the last Domain attribute when that domain has a dot
+	 * in it and the host is or lies in it, else the host.
+	 */
+	private static String cookieKey(String attrs, String host) {
+		String d = null;
+		for (String a : attrs.split(";")) {
+			int eq = a.indexOf('=');
+			if (eq > 0 && a.substring(0, eq).trim().equalsIgnoreCase("Domain"))
+				d = a.substring(eq + 1).trim().toLowerCase();
+		}
+		if (d == null)
+			return host;
+		while (d.startsWith("."))
+			d = d.substring(1);
+		String h = host.toLowerCase();
+		if (d.indexOf('.') > 0 && (h.equals(d) || h.endsWith("." + d)))
+			return "." + d;
+		return host;
 	}
 
 	public HttpAuthListener getAuthListener() {
